Young faded deer are drawn at the same size as adults. The renderer always shrinks the deer to 0.8 of its modelled size, whatever its age, so a baby deer looks like a full-grown one. Babies should be drawn clearly smaller than adults, while adults keep their current size, so players can tell young deer apart at a glance.

The renderer's scale hook, m_7546_, applies one fixed factor of 0.8 on all three axes. It never looks at the entity it gets, so every faded deer is drawn at four fifths of its modelled size, adult or young. The base renderer probably sets the model's young flag from the entity's age each frame. The model class, though, probably ignores that flag when it renders its parts, because it is a plain part tree rather than a model that shrinks its head and body for babies. So nothing between the entity's age and the drawn size ever applies the age, and a baby deer looks exactly like its parent.

The fix belongs in m_7546_, the one place where this renderer already decides the deer's size. I ask the entity whether it is a baby through m_6162_, which every living entity has. For a baby I multiply the adult factor by a further one half. I could instead teach the model to shrink itself when its young flag is set, but that model is a separate class shared with the layer definition. It is simpler and safer to keep all of this deer's sizing in the renderer, next to the existing 0.8. I also give both factors names as private constants. That way the adult size and the baby factor are stated once, and the comment on m_7546_ can describe both cases without magic numbers in the method body.

For an adult deer, m_6162_ is false. The stack is scaled by 0.8, 0.8, 0.8 today and stays exactly 0.8, 0.8, 0.8 afterwards, so adults are unchanged. For a baby, today's code also scales by 0.8, but afterwards the factor is 0.8 times 0.5, which is 0.4 on each axis. The baby deer is then half an adult's drawn size. The scale is applied in the same spot in the pose stack as before, so the deer's feet should still meet the ground. The existing 0.8 already relies on that, and it holds for any uniform factor.

The shadow radius of 0.75 passed to the MobRenderer constructor stays as it is. The entity render dispatcher probably already halves the shadow for baby mobs, so the shadow should follow the smaller body without any change here. That is worth confirming in game. If the deer entity cannot actually be a baby, m_6162_ always returns false and the change does nothing, which is harmless. The animation wrapper and the texture are untouched.

A test, or a manual check, should spawn an adult and a baby deer side by side. The adult should match today's size, and the baby should be half as tall and long. The baby's walk animation should still play, since posing is independent of the pose-stack scale. The comment on m_7546_ has to be updated, because it currently says every deer is drawn at four fifths of its size.

@@ -19,17 +19,28 @@
 
 public class FadedDeerRenderer extends MobRenderer<FadedDeerEntity, Modelfadeddeer<FadedDeerEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("the_lumithra:textures/entities/beer.png");
+	/**
+	 * Size an adult deer is drawn at, relative to its modelled size.
+	 */
+	private static final float ADULT_SCALE = 0.8f;
+	/**
+	 * Extra factor applied on top of ADULT_SCALE for young deer. Modelfadeddeer does not shrink
+	 * itself when its young flag is set, so the renderer has to.
+	 */
+	private static final float BABY_SCALE = 0.5f;
 
 	public FadedDeerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelfadeddeer.LAYER_LOCATION)), 0.75f);
 	}
 
 	/**
-	 * 0.8 on each axis, so the deer is drawn at four fifths of its modelled size.
+	 * 0.8 on each axis, so an adult deer is drawn at four fifths of its modelled size. A young deer
+	 * is drawn at half of that again, 0.4 on each axis.
 	 */
 	@Override
 	protected void m_7546_(FadedDeerEntity entity, PoseStack stack, float f) {
-		stack.m_85841_(0.8f, 0.8f, 0.8f);
+		float scale = entity.m_6162_() ? ADULT_SCALE * BABY_SCALE : ADULT_SCALE;
+		stack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
